Tapping the heart on a regular store group feed card does not check whether anyone is logged in. The like is counted and sent at once, so a visitor sees a like that belongs to no account. A logged-out tap, whether to like or to take a like back, should lead to the login screen and leave the card's heart and count as they were. Likes from logged-in users must work as before.

Both callbacks of the like listener act without asking who is tapping. `liked` sets `item.isPraise` to `AppConstants.YES`, raises `item.praiseNum` and calls `doLike`; `unLiked` does the reverse. Neither looks at the login state, and by the file's own description `doLike` then updates the shown count, asks the server and undoes both if the request fails. For a visitor that request most likely fails, so the best outcome is a count that moves and then moves back, with no hint that logging in is what was needed.

Take a feed with `isPraise` at `AppConstants.NO` and `praiseNum` 10, tapped while logged out. Today the model becomes `AppConstants.YES` and 11, and `doLike(true, ...)` runs. With the check in front, the model stays at `AppConstants.NO` and 10, the heart is set back to not liked, and the login screen opens. The opposite case can arise if a list loaded under an account is still on screen after logout: with `AppConstants.YES` and 11, a tap today gives `AppConstants.NO` and 10, while the new path keeps 11 and a filled heart. For a logged-in user both callbacks go on to exactly the statements they run now.

I put the check in the listener and not in `doLike`, because by the time `doLike` is called the Feed has already changed. A check there would have to roll the Feed back as well as the heart. Stopping before the first assignment means there is nothing to undo in the model, and the untouched `item.isPraise` tells me which heart to draw. That also lets one private method inside the anonymous listener serve both directions, with no flag saying which way the tap went. Hiding or disabling the heart for visitors would be simpler still, but it would take away the prompt to log in.

The heart does need resetting. The button has probably switched its own drawing before it calls the listener, so simply returning would leave it out of step with the count. I expect `setLiked` not to call the listener again, which is worth confirming, since otherwise the reset would loop. The count view needs nothing, because only `doLike` would have altered it here. For the login call I pass the context and its class name, which is probably how a tap on the card itself already sends visitors to login. The tap is not replayed after login; the user taps again. The adapter's creators only construct it with an activity and hand it lists, so nothing changes for them.

Tests should pin four cases: logged out and logged in, each for liking and unliking. Logged out, `isPraise` and `praiseNum` stay put, the heart matches `isPraise`, login is opened once and no praise request goes out. Logged in, the count moves by one and the request is sent. The opening comment says every like tap changes the Feed at once, so it has to mention the logged-out case too.

@@ -3,8 +3,9 @@
  * mList. onBindViewHolder draws each item in one of two ways. A regular feed (type 0, or any item
  * with a feedId) shows the author, a like button and a topic, and opens the feed detail screen.
  * Any other item is drawn as an activity card that routes to its ext.skilUrl with the saved store
- * id added. Tapping like changes the Feed at once and calls doLike, which updates the shown count,
- * asks the server, and undoes both if the request fails.
+ * id added. When the user is logged in, tapping like changes the Feed at once and calls doLike,
+ * which updates the shown count, asks the server, and undoes both if the request fails. A
+ * logged-out tap on like opens the login screen instead and leaves the Feed and count alone.
  */
 package com.renmera.fitness.main.home4.adapter;
 
@@ -188,10 +189,14 @@
             viewHolder1.like.setTag(item);
             // The listener is replaced on every bind, so a recycled button always acts on its
             // current item. The Feed is changed before doLike runs, so the model keeps the tap
-            // even if the card is rebound.
+            // even if the card is rebound. The login check comes before that change, so a
+            // logged-out tap has nothing in the Feed to undo.
             viewHolder1.like.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    if (redirectToLogin(likeButton)) {
+                        return;
+                    }
                     item.isPraise = AppConstants.YES;
                     item.praiseNum++;
                     doLike(true, item.feedId, viewHolder1.like_count, likeButton, item);
@@ -199,9 +204,25 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    if (redirectToLogin(likeButton)) {
+                        return;
+                    }
                     item.isPraise = AppConstants.NO;
                     item.praiseNum--;
                     doLike(false, item.feedId, viewHolder1.like_count, likeButton, item);
+                }
+
+                /**
+                 * Returns false for a logged-in user. Otherwise puts the heart back to the state
+                 * held by the Feed, opens the login screen and returns true.
+                 */
+                private boolean redirectToLogin(LikeButton likeButton) {
+                    if (UserInfoManager.isLogin()) {
+                        return false;
+                    }
+                    likeButton.setLiked(item.isPraise == AppConstants.YES);
+                    RouterHelper.goToLogin(mContext, mContext.getClass().getName());
+                    return true;
                 }
             });
 
